Several web-triggered actions fail or get refused without any visible feedback. If the calendar permission is denied with "don't ask again", or may still be asked again, nothing is shown. A sign or task reward popup that cannot open because the page sent a bad gold value also shows nothing. Asking to download an app that is already installed does nothing, and a malformed download request fails quietly. Users just see a tap do nothing. Each of these cases should show a short toast saying what happened. The existing messages and the replies sent to the page stay as they are.

The bridge turns page requests into native actions, and for most of them the only thing a user ever sees is the result: a popup, a video, a progress view, a toast. When an action cannot be carried out, some branches already tell the user. The `add_bless_overlay` case shows "出了点问题，请再试一次吧~" when parsing fails, and the download listener's `onError` shows the same text. Other branches just swallow the problem with `e.printStackTrace()` or an empty block. The result is inconsistent: the same kind of failure is sometimes announced and sometimes invisible, depending only on which `func` the page used.

The clearest gap is the calendar permission in `open-sign`. `onDenied` receives `shouldShowRationale` and `alwaysDenied`. Today only the case where both are false shows a toast and re-requests with code 3002. The condition `if (shouldShowRationale || alwaysDenied)` leads into an empty block, and the comment above it says so outright: the other denial cases do nothing. So when the user has permanently denied the permission, which is exactly when they most need to be sent to the system settings, they get no message at all. For example, `onDenied(false, true)` today produces nothing on screen. I want that call to show a toast pointing to the system settings, and `onDenied(true, false)` to show a short explanation of why the calendar permission is needed. If both flags are set, the permanent denial wins, because the settings hint is the only useful advice then. The neither-flag branch keeps its existing toast and its 3002 re-request untouched. I replace only the condition and the comment so the existing text is not copied.

Next are the reward popups driven by a `gold` value. In `nativeSign`, `AdOverlay.create` sits in a try whose catch only prints the stack trace. In `clickSecond`, `Integer.parseInt(gold)` throws for a missing or non-numeric gold. The existing comment says the exception "is printed instead of playing the video". With gold "abc" today, a NumberFormatException is printed and the user's tap does nothing. Under the new lines the same input still skips `playSignVideo`, but the catch also shows "奖励领取失败，请稍后再试~". `taskOverlayComplete` has the same shape: a non-numeric gold like "12a" reaches `Integer.parseInt`, throws, and disappears into the catch. `popAdNoCD` wraps `AdOverlay.create(...).setCloseDelay(0).setCallback(...)` the same way. All four get the same reward-failure toast in their catch blocks. The clickSecond comment has to be corrected so it no longer claims the failure is only printed.

I deliberately leave alone the branches where gold is empty in `nativeSign` and `taskOverlayComplete`. Those are guarded by `TextUtils.isEmpty` before anything runs, and the comment says the overlay is shown only when a non-empty gold string was sent. An empty gold may well be something the page sends on purpose in some flows. Turning that into an error toast would go beyond what I can justify from the code, so only genuine failures inside the try blocks get a message.

The download case has two silent outcomes. After the channel report, `if (!PackageUtils.isInstalled(info.pkgName))` decides whether to download, and the comment confirms that nothing is downloaded when the package is already installed. That is correct behaviour, but a user who taps "download" on an installed app sees nothing and probably taps again. With an already-installed package, today the report is sent and nothing else happens. With the new else branch the report is still sent, no download starts, and "应用已安装，快去打开体验吧~" appears. The comment above the check gets a clause saying the user is told.

The second silent outcome in the download case is the outer catch. It covers `JsonUtils.fromJson` on the `data` string, the assignments on `info`, and the `DownloadManager` call. A malformed `data` value most likely yields a null or broken `info` and an exception when `taskId` is assigned. That exception today is only printed. I add a toast there too. I phrase it as a failure to start the download, not as "invalid data", because the same catch also covers an exception thrown by the download manager itself, and the message should be true in both cases. The channel report keeps its own empty inner catch, so a reporting failure still never reaches the user or stops the download.

I considered reusing the existing generic texts "出了点问题，请再试一次吧~" or "出了点问题，稍后再试吧~" for all of this. That would be the smallest change, but it throws away the point of the task. A permanent permission denial and an already-installed app are not errors at all, and "something went wrong" would mislead the user in both. Each situation gets a message that says what actually happened. The reward popups share one message, because from the user's side they are the same event: the reward could not be shown.

Another option the code suggests is to answer the page through `callback.onCallBack("error")` in these branches, the way `videoAd` and `screenAdsCallBack` do. I reject that. `nativeSign`, `clickSecond`, `taskOverlayComplete` and `downloadStream` never answer the page today, `popAdNoCD` answers only with "close", and the page's JavaScript may not expect a reply there. Adding one would change the bridge protocol rather than the user interface. The page still receives exactly the strings it receives today, and `popAdNoCD` still only reports "close" through `notifyClose` when the overlay closes.

The new texts live as private static final constants near the top of the class, each with a short comment on when it is shown. The reward text is used in four places, and keeping the permission, install and download texts beside it makes the wording easy to review and adjust together. The existing inline strings stay where they are, since this is about filling gaps, not reshuffling messages that already work. The constants are private, so nothing outside the class can depend on them.

`ToastHelper.show` is already called directly inside `dispatch`, in the `add_bless_overlay` catch and in the `open-sign` denial branch. Calling it from the new catch blocks therefore happens on the same thread the existing toasts already use, and needs no new import or threading care. No other imports are needed either, since `ToastHelper` is already imported.

For callers nothing changes in signature or flow. `BrowserManorActvity` and `TaskActivity` still call `fromJson(data)` and `dispatch(activity, callback, data)`, and every func still performs the same native action as before. The only observable difference is the extra toasts: in the two previously silent permission denials, in the four reward catch blocks, for an already-installed download target, and when the download request cannot be started.

Edge cases I checked: the `clickSecond`, `taskOverlayComplete` and `nativeSign` paths only run inside `activity instanceof TaskActivity`, so the new toasts appear only where those paths already ran. A null `gold` in `clickSecond` goes through `Integer.parseInt(null)`, throws NumberFormatException and now shows the toast, the same as "abc". In the download case, a valid info for a package that is not installed behaves exactly as before: the progress view appears in `onStart`, and `onError` keeps its existing message.

A test should pin down the permission branches: `onDenied(false, true)` and `onDenied(true, true)` show the settings toast and never call `PermissionHelper.request`, `onDenied(true, false)` shows the rationale toast, and `onDenied(false, false)` still shows the old text and re-requests with 3002. For `clickSecond` with gold "abc", the reward-failure toast should appear, `playSignVideo` should not be called, and the callback should not be invoked. For `downloadStream` with an installed `pkgName`, `DownloadManager.download` should not be called and the installed toast should appear. With `data` set to "not json", the download-failure toast should appear.

@@ -75,6 +75,34 @@
      */
     private Map<String, Object> params;
 
+    /**
+     * Toast shown when a reward overlay or reward video requested by the page cannot be opened,
+     * usually because the page sent a missing or non-numeric gold value.
+     */
+    private static final String TOAST_REWARD_FAILED = "奖励领取失败，请稍后再试~";
+
+    /**
+     * Toast shown when the calendar permission was denied but the system may still ask again.
+     */
+    private static final String TOAST_PERMISSION_RATIONALE = "需要日历权限才能添加日程哦，请允许后再试~";
+
+    /**
+     * Toast shown when the calendar permission was denied for good, so only the system settings
+     * can turn it back on.
+     */
+    private static final String TOAST_PERMISSION_ALWAYS_DENIED = "日历权限已被关闭，请前往系统设置中开启~";
+
+    /**
+     * Toast shown when the page asks to download an app that is already installed.
+     */
+    private static final String TOAST_APP_INSTALLED = "应用已安装，快去打开体验吧~";
+
+    /**
+     * Toast shown when a download requested by the page cannot be started, for example because
+     * its data could not be read.
+     */
+    private static final String TOAST_DOWNLOAD_FAILED = "下载启动失败，请稍后再试~";
+
     public JsBridgeData() {
     }
 
@@ -189,9 +217,15 @@
 
                     @Override
                     public void onDenied(boolean shouldShowRationale, boolean alwaysDenied) {
-                        // Only the case where neither flag is set shows a toast and asks again
-                        // with request code 3002; the other denial cases do nothing.
-                        if (shouldShowRationale || alwaysDenied) {
+                        // Every denial tells the user what happened. A permanent denial points to
+                        // the system settings and takes precedence, a denial that may be asked
+                        // again explains why the permission is needed, and only the case where
+                        // neither flag is set shows the settings toast and asks again with request
+                        // code 3002.
+                        if (alwaysDenied) {
+                            ToastHelper.show(TOAST_PERMISSION_ALWAYS_DENIED);
+                        } else if (shouldShowRationale) {
+                            ToastHelper.show(TOAST_PERMISSION_RATIONALE);
                         } else {
                             ToastHelper.show("请在设置中打开淘新闻日历的权限后再添加日程");
                             PermissionHelper.request(activity, 3002, this);// 重新申请权限
@@ -233,6 +267,8 @@
                                     "签到奖励", AdPosition.REWARD_DIALOG);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // 签到奖励弹窗打开失败时提示用户
+                            ToastHelper.show(TOAST_REWARD_FAILED);
                         }
                     }
                 }
@@ -240,12 +276,13 @@
             case "clickSecond":
                 if (activity instanceof TaskActivity) {
                     try {
-                        // A missing or non-numeric gold makes parseInt throw, and the exception is
-                        // printed instead of playing the video.
+                        // A missing or non-numeric gold makes parseInt throw; instead of playing
+                        // the video the exception is printed and the user sees a failure toast.
                         String gold = (String) getParam("gold");
                         ((TaskActivity) activity).playSignVideo(Integer.parseInt(gold));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastHelper.show(TOAST_REWARD_FAILED);
                     }
                 }
                 break;
@@ -269,6 +306,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A non-numeric gold or a failed dialog ends here, so tell the user.
+                            ToastHelper.show(TOAST_REWARD_FAILED);
                         }
                     }
                 }
@@ -317,6 +356,7 @@
                             .setCloseDelay(0).setCallback(() -> notifyClose(callback));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastHelper.show(TOAST_REWARD_FAILED);
                 }
 
                 break;
@@ -374,7 +414,8 @@
                                 .subscribe(new ReportCallback());
                     } catch (Exception e) {
                     }
-                    // Nothing is downloaded when the package is already installed.
+                    // Nothing is downloaded when the package is already installed; the user is
+                    // told so instead of the tap doing nothing.
                     if (!PackageUtils.isInstalled(info.pkgName)) {
                         DownloadManager.getInstance().download(info.download, new DownloadTask.Listener() {
 
@@ -425,9 +466,13 @@
                                 }
                             }
                         });
+                    } else {
+                        ToastHelper.show(TOAST_APP_INSTALLED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Unreadable download data or a failed start is reported to the user.
+                    ToastHelper.show(TOAST_DOWNLOAD_FAILED);
                 }
                 break;
             case "getBlackBox":
